The side padding that lets the first and last camera mode reach the centre is fixed after the first few cells appear. If the list then becomes wider or narrower, the old padding stays: an end mode can no longer be centred, or the padding swallows the list. Even at a constant width it ignores the cells' own padding, so the list scrolls past the point where an end mode is centred.

Make the padding, equal on both sides, fit the narrower end mode as drawn when selected, and keep it and the name widths right after width or item changes. Scroll position stays the list's business.

The side padding of the list is a by-product of binding cells. At the end of updateWidth, position 0 centres itself by its own width, and the first bind of any other position sets paddingApplied and raises the padding to half of the list width less selectWidth. From then on every bind returns before reaching that code, so the value is permanent for the life of the adapter.

That latch is the main fault. The padding is derived from recyclerView.getMeasuredWidth(), which can change when the window is resized or the device turns without the screen being rebuilt. Nothing clears paddingApplied, and the comment on the field admits as much. The two-thirds cap on the text is also a function of the list width, and it is only worked out when a cell happens to bind.

Take density 3 and a list 1080 wide with several short names. selectWidth is 144, so the second cell to bind leaves 468 on each side. If the list grows to 2160, the padding is still 468. A selected end cell with a 144 text area is 216 wide, so at the scroll limit its middle sits at 576 while the middle of the list is at 1080. If the list shrinks to 720 instead, the two sides together ask for 936, more than the list has.

There is a second fault that needs no resize. The 468 centres a bare 144 text area, but the selected cell also carries dp2px(12) on each side and is 216 wide. At the scroll limit it covers 468 to 684, with its middle at 576 instead of 540. The first cell computes a better value for itself, but the next cell overrides it because the padding is only ever raised.

So I want the padding to come from the selected width of the end cells and to be remembered together with the list width it was computed for. For short names at 1080 that gives (1080 - 216) / 2, which is 432, and the end cell covers 432 to 648, exactly centred. At 2160 it becomes 972 and at 720 it becomes 252. Each of these puts the same cell in the middle.

The obvious further step is a different padding for each end, so that a wide first name and a narrow last name both stop at the centre. I decide against it. Code that centres a cell often aims at the middle of the padded area, and the scrolling in PathRecyclerView probably does something of that kind. Equal sides keep that middle on the middle of the list, as they do today; unequal sides would quietly move it.

With equal sides the narrower end cell has to decide, because it needs the most room. If the first cell is 300 wide when selected and the last is 216, the padding at 1080 is 432: the last cell stops centred, and the first can be scrolled to the centre and 42 pixels beyond. Choosing the wider cell would give 390 and leave the last one short of the centre, which defeats the purpose.

Measuring the end names needs the same text rule that updateWidth uses: the measured width, capped at two thirds of the list, with a dp2px(48) minimum. I move that rule into textAreaWidth so that cells and padding cannot drift apart. selectedCellWidth then adds dp2px(12) twice, whatever the current selection is, so moving the selection does not move the padding.

The padding still has to be set from a bind, since the text paint belongs to a cell's TextView. That also keeps the timing close to what exists now. updateListPadding therefore runs after updateWidth in bind, and returns at once when the measured width equals paddedListWidth, so ordinary scrolling costs one comparison per cell. It needs at least one item, which a cell being bound from the list guarantees; the null list that PathRecyclerView passes at construction binds nothing.

Waiting for the next bind is not enough after a resize, because cells that are already attached can be laid out again without being bound. I listen for layout changes on the list and rebind everything when its width differs from the previous one. The old width must be above zero, because cells bound during the first layout already use the measured width and a second round would be waste.

The rebind is posted instead of run inside the layout callback. A layout request made at that moment can be lost, since the view clears its request flag when its layout pass ends. Removing a pending rebindCells before posting keeps several quick width changes from queuing several rebinds. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView, together with any pending rebind, so a replaced adapter does not keep reacting to the list.

setItems has to forget the remembered width too. Today the value does not depend on the names once the latch is set, but the new one does, so a different first or last name needs a fresh calculation at the next bind. setItems itself still notifies nobody; whoever calls it has to refresh the list as before, and I leave that contract alone.

A rebind does not scroll. After a resize the highlighted mode may sit off the centre until the list moves, and clearing that up belongs with the scrolling code, not here. What this adapter owes is that the centre can be reached. I also keep the padding from going below zero, which could otherwise happen when a cell binds while the measured width is 0 and its minimum width is larger.

A test should bind a few short names at 1080 with density 3 and expect 432 on both sides, then lay the list out at 2160, run the posted work and the following layout, and expect 972. A second case should pass names of unequal width through setItems, refresh, and check that the narrower end decides. A third should select a middle position and confirm the padding does not change. Detaching the adapter and then resizing the list should trigger no rebind.

@@ -3,8 +3,8 @@
  * and every cell's padding depends on its distance from the selection. A click on a cell other
  * than the selected one goes to the OnItemClickListener. PathRecyclerView answers by calling
  * setSelectedPosition, which rebinds all rows so colours and widths follow. Binding also sets the
- * list's side padding so the end items can reach the centre. paddingApplied stops that work once a
- * cell past position 0 has bound.
+ * list's side padding so the end items can reach the centre. That padding is worked out again
+ * after the list width or the items change, and a width change rebinds all rows.
  */
 package hik.isee.elsphone.widgets.pathrecyclerview;
 
@@ -37,10 +37,29 @@
     private List<CameraMode> items;
     private final RecyclerView recyclerView;
     /**
-     * Set the first time a cell other than position 0 binds. After that the list padding is never
-     * recomputed, even if the list width changes.
+     * The list width that the side padding was last worked out for. -1 makes the next bind work it
+     * out again.
      */
-    private boolean paddingApplied;
+    private int paddedListWidth = -1;
+    private final Runnable rebindCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            // Cells bound in the first layout already use the measured width. Later changes are
+            // posted, because a layout requested from inside this callback can be lost.
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.removeCallbacks(rebindCells);
+                v.post(rebindCells);
+            }
+        }
+    };
 
     PathRecyclerViewAdapter(@NonNull RecyclerView recyclerView, List<CameraMode> items) {
         this.recyclerView = recyclerView;
@@ -74,7 +93,22 @@
         return new PathViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindCells);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     void setItems(List<CameraMode> items) {
+        // The side padding depends on the first and last names, so the next bind redoes it.
+        paddedListWidth = -1;
         this.items = items;
     }
 
@@ -133,21 +167,31 @@
          * Content width is the measured text width, capped at two thirds of the list width, and at
          * least SizeUtils.dp2px(48.0F). For example, a list 900 wide caps it at 600.
          */
-        private void updateWidth(TextView view, String text, int position) {
+        private int textAreaWidth(TextView view, String text) {
             float textWidth = view.getPaint().measureText(text);
             // Before the list is measured this is 0, so every cell falls back to the SizeUtils.dp2px(48.0F)
             // minimum.
             float maxWidth = recyclerView.getMeasuredWidth() * 2 / 3f;
+            int width = (int) Math.min(textWidth, maxWidth);
+            // Example at density 3: dp2px(48) is 144, so a name measuring 90 px still gets a 144
+            // px text area, while one measuring 300 px keeps 300.
+            return Math.max(SizeUtils.dp2px(48.0F), width);
+        }
+
+        /**
+         * Width, padding included, that the cell at position has while it is selected, whether or
+         * not it is selected now.
+         */
+        private int selectedCellWidth(TextView view, int position) {
+            return textAreaWidth(view, getItem(position).getName()) + SizeUtils.dp2px(12.0F) * 2;
+        }
+
+        private void updateWidth(TextView view, String text, int position) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             // The cast requires the cell's parent in els_item_path_view to be a LinearLayout;
             // other layout params throw ClassCastException.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            int width = (int) Math.min(textWidth, maxWidth);
-
-            int selectWidth = SizeUtils.dp2px(48.0F);
-            // Example at density 3: dp2px(48) is 144, so a name measuring 90 px still gets a 144
-            // px text area, while one measuring 300 px keeps 300.
-            int factWidth = Math.max(selectWidth, width);
+            int factWidth = textAreaWidth(view, text);
             int diff = Math.abs(selectedPosition - position);
             // Distance 0 or 1 pads SizeUtils.dp2px(12.0F) on both sides. Distance 2 pads SizeUtils.dp2px(12.0F) on the
             // side facing the selection and SizeUtils.dp2px(8.0F) on the far side. Larger distances pad
@@ -167,27 +211,26 @@
                 layoutParams.width = factWidth + SizeUtils.dp2px(8.0F) * 2;
                 view.setPadding(SizeUtils.dp2px(8.0F), 0, SizeUtils.dp2px(8.0F), 0);
             }
-
-            // Pad the list so that its end items can be scrolled to the center
-            if (paddingApplied) {
+        }
+
+        /**
+         * Pads the list so that its end items can be scrolled to the center. Does nothing while the
+         * list width is the one the padding was last worked out for.
+         */
+        private void updateListPadding(TextView view) {
+            int listWidth = recyclerView.getMeasuredWidth();
+            if (listWidth == paddedListWidth) {
                 return;
             }
-
-            if (position == 0) {
-                // Position 0 rebinds redo this, centring the first cell by its own width. For
-                // example, a list 1080 wide with a 300 wide cell gets 390 on each side.
-                int padding = (recyclerView.getMeasuredWidth() - layoutParams.width) / 2;
-                recyclerView.setPadding(padding, 0, padding, 0);
-            } else {
-                paddingApplied = true;
-                // This padding centres a cell of the minimum width with no cell padding, and it
-                // only ever grows the existing padding. Example: for a list 1080 wide and
-                // selectWidth 144 it is 468, which replaces a 390 set by the first cell.
-                int centringPadding = (recyclerView.getMeasuredWidth() - selectWidth) / 2;
-                if (recyclerView.getPaddingLeft() < centringPadding) {
-                    recyclerView.setPadding(centringPadding, 0, centringPadding, 0);
-                }
-            }
+            paddedListWidth = listWidth;
+
+            // Both sides get the same padding, so the middle of the padded area stays the middle
+            // of the list. The narrower end item needs the most room, so it decides. Example: a
+            // list 1080 wide whose narrower end cell is 216 wide gets 432 on each side.
+            int endWidth = Math.min(selectedCellWidth(view, 0),
+                    selectedCellWidth(view, getItemCount() - 1));
+            int padding = Math.max(0, (listWidth - endWidth) / 2);
+            recyclerView.setPadding(padding, 0, padding, 0);
         }
 
 
@@ -196,6 +239,7 @@
             // The width is computed from the name before the text is set, so the layout params and
             // the text change in the same bind.
             updateWidth(nameView, bean.getName(), position);
+            updateListPadding(nameView);
             nameView.setText(bean.getName());
         }
     }
